Settings loaded from a JSON document are only partly readable. Plain values and arrays at the top level are silently dropped even though parsing reports success, and a setting inside a section can only be had by fetching the whole section and unpacking it. That also means a local section hides everything the child configuration holds under the same name. Every non-null setting in a parsed document should be readable through valueForKey, with nested ones reached by a dotted key such as "net.timeout", and the child consulted for each setting missing locally. Keys stored literally must keep winning, and JSON nulls should still set nothing.

The loop in parseJson looks at each top-level entry and stores it only when its value is a JSONObject. Anything else, be it a number, a string, a boolean or an array, is skipped without a trace, and the method still returns true. A caller who loads {"volume":7} therefore gets success from the parse and then Integer 0 from valueForKey("volume"), which is also the answer for a key that was never mentioned. That ambiguity makes the loss hard to notice.

The second half of the problem is in valueForKey. It knows only whole keys of the map: if the key is there, its value is returned, otherwise the child is asked, otherwise the answer is 0. Since the parser stores sections as whole JSONObject values, the settings people actually care about sit one level below anything valueForKey can address. Callers have to fetch the section, cast it and dig, which ties them to the JSON library.

It also weakens the child fallback. Suppose the local document is {"net":{"timeout":5}} and the child was loaded from {"net":{"timeout":10,"retries":3}}. Asking for "net" today gives the local object, which has no "retries", and the child's value cannot be reached from there. Asking for "net.retries" finds no such key locally, goes to the child, finds no such key there either and comes back as 0. The fallback works per section, while an override is naturally meant per setting.

I want dotted keys to resolve into sections at read time. The alternative is to flatten each document while parsing, putting "net.timeout" straight into the map. I reject that because the section itself must remain available under "net", so each value would live in two places, and a later parse that replaces "net" would leave stale flattened entries behind. Merging local and child sections inside valueForKey("net") is another route, but it would change what existing callers receive for a section name, and nothing requires that.

The order of lookup matters for compatibility. An exact match in the map comes first, as now, so a key that somebody stored with a dot in it through setValue keeps its meaning, and a key set to null still returns null. Only when that fails do I read the key as a path, and only when the path finds nothing do I hand the complete, unsplit key to the child. If the child is another VOPlayerConfigImpl it applies the same rules to its own sections, which gives the per-setting fallback for free. A different implementation of the interface probably just treats the dotted text as an unknown key; that is worth checking if one exists.

JSON names may themselves contain dots, so splitting only at the first one would miss things like {"a.b":{"c":1}}. The lookup tries every dot as the end of the section name, and inside a section it tries the remaining text as a literal name before splitting again. For "a.b.c" that finds section "a.b", then the name "c", and returns 1. Keys without a dot never enter the loop, so their cost hardly changes. A null key needs care: the map accepts it today and the call goes on to the child or 0, so the path lookup has to bow out for null instead of calling indexOf on it.

JSON null needs a decision. Today {"b":null} stores nothing, because the library's null marker is not a JSONObject. I keep that: a null entry is not stored, and a null inside a section counts as missing when read by path. Returning the marker object would surprise callers, and returning a Java null where 0 came back before could break code that unboxes the result. It also lets the private lookup use null to mean "not found" with no extra sentinel.

Storing plain values does have a visible consequence. A parsed top-level number or string now replaces an earlier value under that name and takes precedence over the child, where before it was ignored. That is the point of the request. Parsing a second document still replaces a section as a whole, as the put does now.

Locking needs no change. The path lookup runs inside the synchronized block that valueForKey already holds, and the private method that touches the map is called only from there. The failure branch of parseJson also stays as it is, including its comment about entries stored before an exception.

With the example documents above, the new lines give valueForKey("net.timeout") as 5 from the local section and valueForKey("net.retries") as 3 from the child, while valueForKey("net") is still the local object. After parsing {"volume":7}, valueForKey("volume") is 7.

Tests should pin those results, plus a few edges: an array at the top level being returned, a null entry falling through to the child, a literal "net.timeout" set through setValue beating the section's value, a section name or inner name containing a dot, "net.missing" without a child yielding Integer 0, and a null key behaving as it does now. The comments on the stored keys and on the child's role need to describe the new rules too, since the present ones would mislead.

@@ -1,6 +1,7 @@
 /*
  * Holds player settings in a string-keyed map guarded by its own lock; setValue and parseJson fill
- * it, and valueForKey reads it, falling back to an optional child configuration and then to 0.
+ * it, and valueForKey reads it by key or by dotted path into a parsed section, falling back to an
+ * optional child configuration and then to 0.
  */
 package com.telvinex.OSMPPlayerImpl;
 
@@ -18,11 +19,17 @@
 public class VOPlayerConfigImpl implements VOPlayerConfig {
 
     /**
+     * Separates the section names and the setting name in a path such as "net.timeout".
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Indicates the child configuration.
      */
     private VOPlayerConfig mChildConfig = null;
     /**
-     * The configuration map.
+     * The configuration map. Its keys are the top-level names of parsed documents and the keys
+     * given to setValue; sections are kept whole, as JSONObject values.
      */
     private final HashMap<String, Object> mConfigurationMap = new HashMap<String, Object>();
 
@@ -45,9 +52,9 @@
                 Iterator<?> keys = jsonObj.keys();
                 while (keys.hasNext()) {
                     String keyStr = (String) keys.next();
-                    // Only top-level entries whose value is itself a JSONObject are stored, so
-                    // {"a":{},"b":1} adds just "a".
-                    if (jsonObj.get(keyStr) instanceof JSONObject) {
+                    // Sections, arrays and plain values are all stored; a JSON null sets nothing,
+                    // so {"a":{},"b":1,"c":null} adds "a" and "b".
+                    if (!jsonObj.isNull(keyStr)) {
                         mConfigurationMap.put(keyStr, jsonObj.get(keyStr));
                     }
                 }
@@ -66,6 +73,8 @@
     @Override
     public void setValue(String key, Object value) {
         synchronized (mConfigurationMap) {
+            // The key is stored as given and never split, so a dotted key overrides the setting
+            // that a parsed section holds at that path.
             mConfigurationMap.put(key, value);
         }
     }
@@ -76,14 +85,20 @@
     @Override
     public Object valueForKey(String key) {
         synchronized (mConfigurationMap) {
-            // containsKey lets a key set to null return null; an absent key with no child yields
-            // Integer 0, not null.
+            // containsKey lets a key set to null return null. A key stored as given wins over the
+            // same text read as a path.
             if (mConfigurationMap.containsKey(key))
                 return mConfigurationMap.get(key);
-            else if (mChildConfig != null)
+
+            Object nested = findByPath(key);
+            if (nested != null)
+                return nested;
+
+            // The child gets the whole key, so it can answer a path this object lacks. An absent
+            // key with no child yields Integer 0, not null.
+            if (mChildConfig != null)
                 return mChildConfig.valueForKey(key);
-            else
-                return 0;
+            return 0;
         }
     }
 
@@ -93,8 +108,56 @@
      * @param config the VOPlayerConfig config
      */
     public VOPlayerConfigImpl(VOPlayerConfig config) {
-        // The child answers only keys this object lacks, so local values override it.
+        // The child answers only keys and paths this object lacks. Read by path, a local section
+        // overrides the child setting by setting; read by its own name, it hides the child's.
         mChildConfig = config;
     }
 
+    /**
+     * Reads a key as a path into the sections of the map. The caller must hold the map lock.
+     *
+     * @param path the key to resolve, may be null
+     * @return the setting, or null if no section holds a non-null value at that path
+     */
+    private Object findByPath(String path) {
+        if (path == null)
+            return null;
+        // Names may contain the separator themselves, so each one is tried as the end of the
+        // section name.
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            Object section = mConfigurationMap.get(path.substring(0, end));
+            if (section instanceof JSONObject) {
+                Object value = findInSection((JSONObject) section, path.substring(end + 1));
+                if (value != null)
+                    return value;
+            }
+            end = path.indexOf(PATH_SEPARATOR, end + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a path inside one section, preferring a literal name to a nested section.
+     *
+     * @param section the section to search
+     * @param path the rest of the path, relative to the section
+     * @return the setting, or null if it is absent or a JSON null
+     */
+    private static Object findInSection(JSONObject section, String path) {
+        if (!section.isNull(path))
+            return section.opt(path);
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            JSONObject inner = section.optJSONObject(path.substring(0, end));
+            if (inner != null) {
+                Object value = findInSection(inner, path.substring(end + 1));
+                if (value != null)
+                    return value;
+            }
+            end = path.indexOf(PATH_SEPARATOR, end + 1);
+        }
+        return null;
+    }
+
 }
